The media-store walk in doInBackground is harder to follow and to change safely than it needs to be. Cursor columns are read by bare numbers (0 to 4), and they stay in step with PROJECTION only through a comment. Building a GalleryItem from a row is written inline in the middle of the album bookkeeping. The "should progress be reported" condition is spelled out twice. I want the loop to read as the album-and-item pass it is, with column positions named where the projection is declared. Results, callback order and progress reporting must stay exactly as they are today.

Today doInBackground runs one query with PROJECTION and then reads each row positionally. It reads getInt(0) for the id, getString(1) for the file, getString(2) for the bucket id, getString(3) for the bucket name and getLong(4) for the date taken. The only link between those numbers and the array is the comment above PROJECTION that lists "0 id, 1 file, …". If someone reorders or inserts a column, nothing at the point of use tells them which reads depend on which slot. They have to cross-check a comment against five scattered literals inside a loop.

The loop body also mixes three jobs. It keeps the per-album count and cover, it builds a GalleryItem with five setter calls, and it gates progress callbacks. The gate `showProgress && listener != null` appears once before the query for onLoadStart and again, with `i % 50 == 0` attached, for onProgress. The album filter `albumIds.isEmpty() || albumIds.contains(albumId)` encodes the "empty means all albums" rule inline, while setSource's comment describes that rule from the other side.

My plan is to declare five int constants, COLUMN_ID through COLUMN_DATE_TAKEN, directly above PROJECTION, and rewrite the comment so it points at them. Then the loop and the new helper read columns by name. I considered looking up positions at runtime with getColumnIndexOrThrow. That adds work per query and a new way to throw, and the projection is a fixed private array anyway. Named constants keep the reads identical to today's while making the coupling explicit in one spot.

Next I pull three small private methods below doInBackground. reportsProgress() returns `showProgress && listener != null`. isRequestedAlbum(albumId) holds the empty-means-all filter. createItem(cursor, albumId, path) builds and returns the GalleryItem for the current row. Inside the loop, the album bookkeeping stays exactly where it is, with its comments. The item branch shrinks to `items.add(createItem(cursor, albumId, path))`, and the progress check becomes `reportsProgress() && i % 50 == 0`. I pass path and albumId into createItem rather than re-reading them from the cursor. The loop already has them, and reading column 1 twice would be pointless.

Behaviour must not move. The helpers read the same fields at the same moments. showProgress, listener, albumIds and selectedPaths are only set before execute, so evaluating them inside a method instead of inline changes nothing. createItem is called inside the existing try. Any exception it raises, such as a bad cursor read, still lands in the same catch, stops the walk and leaves the partially collected lists for onLoadFinished. The order of setter calls on the item stays the same: id, path, thumbnailPath, dateTaken, selected. The selection test keeps its `selectedPaths != null` guard, since setSelectedPaths can store a null.

Take an example. With albumIds empty, a row has id 7, file "/x/a.jpg", bucket "b1", name "Camera" and date 1000. Today it yields an item with id 7, path "b1", thumbnailPath "/x/a.jpg" and dateTaken 1000. It also creates album "b1" with cover "/x/a.jpg" and photoCount 1. The new lines produce the same values, because isRequestedAlbum("b1") is true for an empty list and createItem reads columns 0 and 4 through COLUMN_ID and COLUMN_DATE_TAKEN. With albumIds holding only "b2", the same row still raises album "b1"'s count, and in both versions no item is added. For progress, 120 rows with showProgress true report 0, 50 and 100 in both versions. The refresh path in GalleryFragment sets showProgress to false, so reportsProgress() is false there and it still gets no onLoadStart or onProgress, only onLoadFinished.

Nothing else needs touching. The public setters, the listener interface and the results handed to onLoadFinished are unchanged, so both call sites in the fragment compile and behave as before. The comment in setSource says the loop reads an empty list as "load every album". That stays true, since the loop now asks isRequestedAlbum, which holds exactly that rule. The progress comment still describes the condition accurately.

A test should run the task over a fake cursor with a handful of rows across two buckets. It should check album order, counts and covers, item fields and selection flags, with albumIds empty and with one id. It should also assert the onProgress indices for a row count that is not a multiple of 50, and that with showProgress false only onLoadFinished fires.

@@ -38,9 +38,16 @@
     }
 
     /**
-     * The cursor is read by position, so this column order must match the indexes used below: 0
-     * id, 1 file, 2 bucket id, 3 bucket name, 4 date taken.
+     * The cursor is read by position; each column's index is named here, next to the projection,
+     * so the two lists can be checked against each other in one place.
      */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_FILE = 1;
+    private static final int COLUMN_BUCKET_ID = 2;
+    private static final int COLUMN_BUCKET_NAME = 3;
+    private static final int COLUMN_DATE_TAKEN = 4;
+
+    /** Listed in the order of the COLUMN_ indexes above. */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
@@ -79,7 +86,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        if (showProgress && listener != null) {
+        if (reportsProgress()) {
             listener.onLoadStart();
         }
         // LinkedHashMap keeps albums in the order each one first appears; since rows come newest
@@ -93,31 +100,26 @@
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
             int total = cursor == null ? 0 : cursor.getCount();
             for (int i = 0; cursor != null && cursor.moveToNext(); i++) {
-                String path = cursor.getString(1);
-                String albumId = cursor.getString(2);
+                String path = cursor.getString(COLUMN_FILE);
+                String albumId = cursor.getString(COLUMN_BUCKET_ID);
                 AlbumItem album = albums.get(albumId);
                 if (album == null) {
                     // An album is created from its first row, which is its newest image, so that
                     // image's file serves as its cover; the count starts at 0 and is raised for
                     // every row, including this one.
-                    album = new AlbumItem(albumId, cursor.getString(3), path, 0, path, 0);
+                    album = new AlbumItem(albumId, cursor.getString(COLUMN_BUCKET_NAME), path, 0,
+                            path, 0);
                     albums.put(albumId, album);
                 }
                 album.photoCount++;
                 // Album counts cover all images, but only images of the requested albums become
                 // items.
-                if (albumIds.isEmpty() || albumIds.contains(albumId)) {
-                    GalleryItem item = new GalleryItem();
-                    item.setId(cursor.getInt(0));
-                    item.setPath(albumId);
-                    item.setThumbnailPath(path);
-                    item.setDateTaken(cursor.getLong(4));
-                    item.setSelected(selectedPaths != null && selectedPaths.contains(path));
-                    items.add(item);
+                if (isRequestedAlbum(albumId)) {
+                    items.add(createItem(cursor, albumId, path));
                 }
                 // Progress fires at rows 0, 50, 100 and so on with the total row count; with 120
                 // rows it reports 0, 50 and 100 and never reports 120.
-                if (showProgress && listener != null && i % 50 == 0) {
+                if (reportsProgress() && i % 50 == 0) {
                     listener.onProgress(i, total);
                 }
             }
@@ -136,4 +138,25 @@
         }
         return null;
     }
+
+    /** Whether onLoadStart and onProgress should fire; onLoadFinished only needs a listener. */
+    private boolean reportsProgress() {
+        return showProgress && listener != null;
+    }
+
+    /** An empty albumIds list asks for every album. */
+    private boolean isRequestedAlbum(String albumId) {
+        return albumIds.isEmpty() || albumIds.contains(albumId);
+    }
+
+    /** Builds the item for the cursor's current row; albumId and path are that row's values. */
+    private GalleryItem createItem(Cursor cursor, String albumId, String path) {
+        GalleryItem item = new GalleryItem();
+        item.setId(cursor.getInt(COLUMN_ID));
+        item.setPath(albumId);
+        item.setThumbnailPath(path);
+        item.setDateTaken(cursor.getLong(COLUMN_DATE_TAKEN));
+        item.setSelected(selectedPaths != null && selectedPaths.contains(path));
+        return item;
+    }
 }
